The Accept & Quit button in the bonus round's bottom bar ends the round the moment it is touched, so a stray tap near the bottom of the screen forfeits every remaining choice. The player should be asked to confirm, with the score they would keep, and be able to back out and carry on picking.

Today the click listener on acceptAndQuitButton casts bonusGame to MysteryBoxBonusGameDriveModel and calls userExits straight away. The bar sits at the bottom of the full-screen GL view, where the boxes are tapped, so a slightly low tap lands on the button and ends the round with no way back. Nothing else in the activity stands between the touch and the model.

The activity already shows one dialog the same way in showResult: an anonymous MessageDialogView whose actionButtonPressed calls super first and then acts, configured through a StormHashMap with "message" and "buttonText". I reuse that pattern for a private confirmation dialog, so it looks and behaves like the result dialog. Unlike showResult, I leave the close button visible, since that is the player's way to cancel and keep playing. The click listener only opens the dialog; userExits moves into the dialog's action button. I considered disabling the button for a moment after each box tap instead, but that still ends the round on a deliberate-looking slip, and the model already drives the enabled state through setAcceptAndQuitButtonEnabled, so a second source of enabling would fight it.

To quote the score, the activity needs to remember it. updateScore is where the model reports it, so it now also stores the value in a private currentScore field before setting the label. Before the first updateScore call the field is 0, so an early confirmation reads "Quit now and keep a score of 0?". After the model reports 350, the dialog reads "Quit now and keep a score of 350?" and its button is labelled "Accept & Quit"; pressing it calls userExits just as the old single tap did, while closing the dialog leaves the round running with the same choices.

The tricky case is state changing while the dialog is open. The model calls setAcceptAndQuitButtonEnabled(false), showScoreOnlyBottomView and sets inputEnabled to false at various points, and stopGame clears inputEnabled too. If the player confirms after any of those, calling userExits would act on a round that no longer accepts it. So the action button only calls userExits when inputEnabled is still true and acceptAndQuitButton is still enabled and VISIBLE; otherwise it just dismisses. These references go through BonusGameActivity.this so they cannot be confused with members of the dialog class.

Callers are unaffected: updateScore keeps its signature and label text, and the button keeps its text and visibility handling. A test should tap the button and check the round is still running with the dialog open, then press the dialog's action button and check the model exited; a second case should disable the button via setAcceptAndQuitButtonEnabled(false) while the dialog is open and check that confirming does not call userExits.

@@ -81,7 +81,8 @@
         acceptAndQuitButton.setText("Accept & Quit");
         acceptAndQuitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((MysteryBoxBonusGameDriveModel) bonusGame).userExits();
+                // The round ends only once the player confirms in the dialog.
+                confirmAcceptAndQuit();
             }
         });
         bottomView.addView(acceptAndQuitButton);
@@ -146,12 +147,39 @@
         choicesLabel.setText("Choices left: " + choicesRemaining);
     }
 
+    // Last value passed to updateScore, quoted in the Accept & Quit confirmation.
+    private int currentScore;
+
     public void updateScore(int newScore) {
+        currentScore = newScore;
         scoreLabel.setText("Score: " + newScore);
     }
 
     public void setAcceptAndQuitButtonEnabled(boolean enabled) {
         acceptAndQuitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the player to confirm ending the round early; the close button cancels and play goes on.
+     */
+    private void confirmAcceptAndQuit() {
+        MessageDialogView dialogView = new MessageDialogView(this) {
+            protected void actionButtonPressed() {
+                super.actionButtonPressed();
+                // The round may have stopped, or the button been disabled or hidden, while the
+                // dialog was open; then confirming only dismisses it.
+                if (BonusGameActivity.this.inputEnabled
+                        && BonusGameActivity.this.acceptAndQuitButton.isEnabled()
+                        && BonusGameActivity.this.acceptAndQuitButton.getVisibility() == View.VISIBLE) {
+                    ((MysteryBoxBonusGameDriveModel) bonusGame).userExits();
+                }
+            }
+        };
+        StormHashMap dict = new StormHashMap();
+        dict.put("message", "Quit now and keep a score of " + currentScore + "?");
+        dict.put("buttonText", "Accept & Quit");
+        dialogView.init(dict);
+        dialogView.show();
     }
 
     /**
